When this screen opens on the wrong destination, closes unexpectedly or turns to an odd orientation, logcat has nothing from the activity to explain it. Please make its decisions traceable: what the launching intent asks for and whether the activity is being recreated, which launch navigation runs, back requests from the nav host, orientation changes, and how the activity ends. Launch extras that are unusable, conflicting or about to be acted on again after recreation should stand out as warnings. Never write the event key's value to the log. Navigation, back and orientation behaviour must stay as they are.

The activity makes several decisions that are invisible from outside. In onCreate it takes eventKey and resetToHome from the intent extras, and two effects later turn those values into calls to navigateToVideoDetail and navigateToStartDestination. None of this reaches the log. If somebody ends up on the wrong screen, I cannot tell whether the intent was wrong, the activity ignored it, or the navigation went astray further on.

The case I care most about is recreation. The extras are read in every onCreate, and the intent survives when the system rebuilds the activity. The effect clears eventKey after use, but that variable is local to one onCreate call, so a new instance starts with the key filled in again. setOrientationForScreen makes this more than theoretical, because a new requested orientation can lead to a configuration change, and the manifest decides whether that recreates the activity. I don't want to alter that behaviour here, since some flows may rest on it. I want it to be obvious in the log.

So the central piece is one summary line per onCreate, saying whether there is an event key, what resetToHome came out as, and whether a saved state was passed in. I put it in a small private function, because the warnings that follow depend on the same three values and would otherwise crowd onCreate. The comment above the extras says they are read once per onCreate. The summary function also asks the intent whether the extra exists, so I reword the comment to speak of the extra values and to mention that a recreated activity reads them again.

Take an intent with eventKey "abc" and no resetToHome. Today the first launch calls navigateToVideoDetail with "abc" and the activity logs nothing; a recreation does the same, again silently. With the new lines the first launch logs "onCreate: hasEventKey=true, resetToHome=false, recreated=false" and then the line about opening video detail. The recreation logs the same summary with recreated=true, followed by a warning that the launch navigation will run again. The calls themselves are identical in both versions.

A second example is an eventKey put into the intent as the integer 42. getString gives null for it, so the effect skips the navigation. The platform's Bundle prints its own type warning, but nothing ties that to this activity's choice not to open video detail. The summary now says hasEventKey=false, and a warning under the activity's tag says that the extra holds no string. An intent with no extras at all gives resetToHome=null and no warning, which keeps that ordinary launch distinct from one that carries extras without the flag.

Two more combinations deserve a warning. A blank eventKey is not null, so it passes the check and goes to navigateToVideoDetail as it is. And when eventKey is set while resetToHome is true, both effects act, so the user probably sees video detail only briefly, if at all. I report these and do not reject them, because choosing a winner or dropping a blank key would change where callers land. The lines placed just before each navigation call then show which ones were really reached, as opposed to merely requested.

I leave the key's value out of every message. It identifies a particular event, and logs tend to get copied into places where such identifiers do not belong. Presence, blankness and type are enough to separate a bad intent from a bad navigation. If somebody has to match a specific event, that can be done on the side that builds the intent.

For back, the useful fact is whether the dispatcher has an enabled callback at that moment. Without one it uses its fallback, which normally closes the activity, and that is the usual answer to why the screen vanished. I read hasEnabledCallbacks before calling onBackPressed, since handling the press may itself change the answer. At the other end, onDestroy logs isFinishing and isChangingConfigurations, so a real exit and a rebuild look different and can be matched with the recreated flag of the next onCreate. It still calls super.onDestroy.

For orientation I log only when the requested value differs from the current one. A composable may well ask for the same orientation repeatedly, and a line each time would bury the rest. Moving from 1 to 0 gives "Requested orientation: 1 -> 0", while asking for 0 again logs nothing. The assignment stays outside that condition, so it still happens on every call. Logging first also means the value is on record should the platform refuse the request.

I use the platform's Log with a single private tag, which needs only one import and no new dependency. VECoordinator refers to the activity by its class, and neither the name nor the way it is constructed changes. A test should capture log output and pin the summary for a plain launch, an event launch and a recreation, then the warnings for a non-string key, a blank key and both extras together. It should also assert that the key's text appears in no message, and that each navigation call happens just as often as before.

@@ -7,6 +7,7 @@
 package com.telmera.ve.compose.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read once per onCreate. eventKey is a var so the effect below can clear it
-        // after use.
+        // The extra values are read once per onCreate, and a recreated activity reads the same ones
+        // again. eventKey is a var so the effect below can clear it after use.
         var eventKey = intent?.extras?.getString("eventKey")
         var resetToHomePresented = intent?.extras?.getBoolean("resetToHome")
+        logLaunchRequest(eventKey, resetToHomePresented, isRecreated = savedInstanceState != null)
 
         // The white window background is set in a coroutine after a 10 ms delay, not inline.
         lifecycleScope.launch {
@@ -61,7 +63,15 @@
                 MainNavHost(
                     modifier = Modifier.semantics { testTagsAsResourceId = true },
                     setOrientationForScreen = { setOrientationForScreen(it) },
-                    onBack = { onBackPressedDispatcher.onBackPressed() }
+                    onBack = {
+                        // With no enabled callback the dispatcher uses its fallback, which normally
+                        // closes the activity.
+                        Log.d(
+                            TAG,
+                            "Back from MainNavHost, enabledCallbacks=${onBackPressedDispatcher.hasEnabledCallbacks()}"
+                        )
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 )
 
                 // The constant key runs this once while the composition stays. Clearing eventKey
@@ -69,6 +79,7 @@
                 LaunchedEffect("checkEventKeyPassed") {
                     if (eventKey != null) {
 
+                        Log.i(TAG, "Opening video detail for the launch event key")
                         navigationViewModel.navigateToVideoDetail(eventKey!!)
                         eventKey = null
                     }
@@ -78,6 +89,7 @@
                     // The value is null when there are no extras, so only an explicit true
                     // navigates.
                     if (resetToHomePresented == true) {
+                        Log.i(TAG, "Returning to the start destination for resetToHome")
                         navigationViewModel.navigateToStartDestination()
                     }
                 }
@@ -91,6 +103,43 @@
      * Activity.requestedOrientation.
      */
     fun setOrientationForScreen(requestOrientation: Int) {
+        // Only real changes are logged, as a screen may ask for the same orientation repeatedly.
+        if (requestedOrientation != requestOrientation) {
+            Log.d(TAG, "Requested orientation: $requestedOrientation -> $requestOrientation")
+        }
         requestedOrientation = requestOrientation
     }
+
+    override fun onDestroy() {
+        // Tells a real exit from a rebuild, which the next onCreate reports as recreated.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the launching intent asks for and warns about extras that lead to surprising
+     * navigation. The value of the event key is deliberately left out of every message.
+     */
+    private fun logLaunchRequest(eventKey: String?, resetToHome: Boolean?, isRecreated: Boolean) {
+        Log.i(
+            TAG,
+            "onCreate: hasEventKey=${eventKey != null}, resetToHome=$resetToHome, recreated=$isRecreated"
+        )
+        if (eventKey == null && intent?.hasExtra("eventKey") == true) {
+            Log.w(TAG, "The eventKey extra holds no string, video detail will not open")
+        }
+        if (eventKey != null && eventKey.isBlank()) {
+            Log.w(TAG, "The eventKey extra is blank, video detail gets no usable key")
+        }
+        if (eventKey != null && resetToHome == true) {
+            Log.w(TAG, "Both eventKey and resetToHome are set, both navigations will run")
+        }
+        if (isRecreated && (eventKey != null || resetToHome == true)) {
+            Log.w(TAG, "The activity was recreated, its launch navigation will run again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainComposeActivity"
+    }
 }
